When a client report cannot be filled in, the resulting exception says little about why. A zero mode constant ends in a bare `throw null`, a null package name fails on a `getClass()` call, and an environment of the wrong type fails on a plain cast. Someone reading a crash log cannot tell which part of the report was at fault.

Each of these failures should say which report value could not be filled and what was found instead. The exception types must stay as they are, and reports that build today must come out the same.

`newReportBuilder` can fail in four places that it checks or relies on explicitly, and none of them explains itself. Two are the mode steps, where a zero constant reaches `throw null`. One is the cast of `environment` to `l_2`. The last is `name.getClass()`, which exists only to blow up when the package name is null. All four stop a bad report from being built, which is right. What is missing is any account of what went wrong.

The two mode steps are the worst. `throw null` raises a `NullPointerException` although nothing relevant is null: the real problem is an `int` equal to 0. A reader of the trace would go looking for a null reference that does not exist. Both steps also fail in exactly the same way, so once line numbers are lost or shifted, nothing separates a bad `responseMode` from a bad `requestMode`.

The package name check is only slightly better. Calling `getClass()` on `name` gives the right exception type, but whatever text the runtime supplies describes that call and not the report. The cast is the mildest case, because a runtime normally names both classes in its own `ClassCastException` text. Even so, it does not say that the environment was needed to read the package name for a report, and `l_2` on its own is not much of a hint.

I want to keep the exception types. `IllegalStateException` would describe a zero constant more honestly, but a caller or a crash handler further up may already distinguish these types, and the aim here is better messages and not a new contract. So the mode steps and the package name keep throwing `NullPointerException`, and the wrong environment keeps throwing `ClassCastException`. The only thing a caller can notice is the message text.

For the modes, the check and the subtraction belong together: both places test for 0 and then store the constant minus one. Writing out two long throw statements would repeat the same sentence with different names in it, so I prefer one small private method, `storedMode`, that takes the constant, its name and the target field, and returns the value to store. Passing the names as strings is a little clumsy, but an `int` carries no trace of where it came from, and the source and field names are exactly what the log needs.

Take a constant of 3 for `responseMode`. Today it passes the check and 2 goes into `e`; with `storedMode` the result is still 2. Now take 0. Today the method throws a `NullPointerException` with no text of its own. Afterwards the type is the same and the message reads "Mode constant zc.k_2.b is 0, so report field e has no value to store". For `requestMode` the same sentence names `zc.m_2.g` and field `g`. In both cases the exception comes before the field is assigned and before its presence bit is set, as it does now.

For the environment, I test with `instanceof` just ahead of the existing cast and throw there with the expected and actual class names. If a test passes a stand-in class `com.example.FakeEnvironment`, today the cast fails with the runtime's wording; afterwards the message starts with "Cannot read the package name for the report" and ends with `com.example.FakeEnvironment`. I take the expected name from `l_2.class.getName()` so that it cannot drift from the type being tested. One corner is that `instanceof` is false for null, where a cast would let null through. Building the message calls `environment.getClass()`, so a null arriving at this point still produces a `NullPointerException`, just as reading `module.a` does now.

For the package name, an explicit null test replaces `name.getClass()` in the same position, before `d` and `n` are written. `Objects.requireNonNull` with a message would also work, but it would assemble the string on every successful report, and the plain `if` matches how the rest of the method is written. The message includes the class of `module.a`, since an application wrapper that returns null from `getPackageName()` is probably the way this would happen.

The comments need to follow. The remark above the response mode should say that the constant is named, the one above the cast should say that the class is reported, and the method's documentation should state both exception types, because nothing there mentions them today. `ConsumeReportRunnable`, `SendSnapshotRunnable` and `SendUpdateRunnable` call `v()` straight on the returned builder, so the signature and return value have to stay as they are.

Tests should pin the two failures that an input can trigger: an environment that is not an `l_2`, expecting `ClassCastException` with the actual class name in the message, and an application whose `getPackageName()` returns null, expecting `NullPointerException` that mentions field `n`. A successful build should still carry the package name in `n`. The zero-mode branch depends on fixed constants, so it is hard to reach from outside, and I would not widen the visibility of `storedMode` only for that.

@@ -25,6 +25,10 @@
   /**
    * bool selects which gw value can go into field k: true picks gwPreputs.b and false picks
    * gwPreputs.a; SendSnapshotRunnable is the only caller here that passes false.
+   *
+   * @throws ClassCastException if environment is not an l_2; the message gives its actual class
+   * @throws NullPointerException if a mode constant is zero, with the constant and the report field
+   *     in the message, or if the package name is null, with the class that returned it
    */
   public static com.google.android.libraries.navigation.internal.zc.i_2 newReportBuilder(NavEnvironment environment,
     boolean bool) {
@@ -40,12 +44,9 @@
     }
     com.google.android.libraries.navigation.internal.ado.bk_2 navSettingsMsg = navSettings.b;
     navMsg = (com.google.android.libraries.navigation.internal.zc.o_2) navSettingsMsg;
-    // A zero constant throws NullPointerException before e is written; otherwise the stored value
-    // is one less, so a constant of 3 would put 2 in e.
-    if (responseMode == 0) {
-      throw null;
-    }
-    navMsg.e = responseMode - 1;
+    // A zero constant throws NullPointerException naming the constant before e is written;
+    // otherwise the stored value is one less, so a constant of 3 would put 2 in e.
+    navMsg.e = storedMode(responseMode, "zc.k_2.b", "e");
     navMsg.b |= 32;
 
     int requestMode = com.google.android.libraries.navigation.internal.zc.m_2.g;
@@ -53,10 +54,7 @@
       navSettings.x();
     }
     navMsg0 = (com.google.android.libraries.navigation.internal.zc.o_2) navSettings.b;
-    if (requestMode == 0) {
-      throw null;
-    }
-    navMsg0.g = requestMode - 1;
+    navMsg0.g = storedMode(requestMode, "zc.m_2.g", "g");
     navMsg0.c |= 0x200000;
 
     if (!navSettings.b.G()) {
@@ -103,7 +101,14 @@
     com.google.android.libraries.navigation.internal.zc.o_2.b(navMsg1);
 
     // The cast needs environment to be an l_2 at run time; any other NavEnvironment throws
-    // ClassCastException here.
+    // ClassCastException here, with the expected and the actual class in the message.
+    if (!(environment instanceof l_2)) {
+      throw new ClassCastException(
+          "Cannot read the package name for the report: expected environment "
+              + l_2.class.getName()
+              + " but got "
+              + environment.getClass().getName());
+    }
     l_2 module = (l_2) environment;
     String name = module.a.getPackageName();
     if (!navSettings.b.G()) {
@@ -111,8 +116,13 @@
     }
     com.google.android.libraries.navigation.internal.zc.o_2 prexister =
         (com.google.android.libraries.navigation.internal.zc.o_2) navSettings.b;
-    // A null package name throws NullPointerException here, before d or n are touched.
-    name.getClass();
+    // A null package name throws NullPointerException here, before d or n are touched. The message
+    // gives the class that returned it.
+    if (name == null) {
+      throw new NullPointerException(
+          "Cannot set report field n: getPackageName() returned null on "
+              + module.a.getClass().getName());
+    }
     prexister.d |= 1024;
     prexister.n = name;
 
@@ -141,4 +151,21 @@
     }
     return navSettings;
   }
+
+  /**
+   * Returns the value to store for a mode constant, which is one less than the constant itself.
+   * Zero has no stored value and throws NullPointerException; constant and field are used only to
+   * say in its message which constant was zero and which report field it was meant for.
+   */
+  private static int storedMode(int mode, String constant, String field) {
+    if (mode == 0) {
+      throw new NullPointerException(
+          "Mode constant "
+              + constant
+              + " is 0, so report field "
+              + field
+              + " has no value to store");
+    }
+    return mode - 1;
+  }
 }
